The texts around drive transfers are hard to read. The upload log line is a row of dashes, a path and a bare true or false, and downloading from an address without a file id gives only an index error, or goes ahead with an empty id. Log readable upload text, and fail such downloads with an IOException whose message explains the problem.

Both texts here leave the reader guessing. requestUpload logs a run of dashes, then p.filePath, then the result of exists(), so a missing local file shows up only as the word false with no label. downloadFile strips "aliyp:", splits on "/" and takes element 1. When there is no slash, that index does not exist, so the caller gets an IndexOutOfBoundsException that mentions neither the address nor the destination, although the function declares IOException.

For the upload I keep the single LogUtils.d call and only reword it. For /sdcard/a.jpg with 2048 bytes, today's text is the dashes followed by "/sdcard/a.jpg true"; the new text is "Uploading /sdcard/a.jpg to the drive (2048 bytes)". If the file is absent, the brackets hold "file not found". I do not stop the upload in that case, because only the wording is at issue. The signature of requestUpload stays the same, so ContinuationState, which calls it, is unaffected.

For the download I read element 1 with getOrNull and throw an IOException when it is null or empty. Catching the index error and rewrapping it would be shorter, but it would miss "aliyp:abc/", which has a slash and today passes an empty id to DiaryStorage.download. IOException fits because the function already declares it. A caller that catches IndexOutOfBoundsException specifically would notice the difference; that is unlikely, but it still has to be checked. The empty address gets its own wording, since it is probably what a failed upload leaves behind.

A test should pin down that "aliyp:abc/123" still yields the id "123", and that "aliyp:abc" now raises an IOException whose message contains both that address and dest, where the present line raises the index error. It should also cover "aliyp:abc/" and the empty string, which must fail before DiaryStorage.download is called.

@@ -21,7 +21,14 @@
 
 class CosFileStorage(private val cosConfig: CloudConfig) :CloudFileApi {
     override suspend fun requestUpload(key: String, p: ObjectRequest): UploadResult {
-        LogUtils.d("----------------------"+p.filePath +" "+File(p.filePath).exists())
+        // The state in brackets tells a missing local file apart from a failure on the drive.
+        val source = File(p.filePath)
+        val sourceState = if (source.exists()) {
+            "${source.length()} bytes"
+        } else {
+            "file not found"
+        }
+        LogUtils.d("Uploading ${p.filePath} to the drive ($sourceState)")
         // A missing key gives an empty string, which selects the upload without a folder.
         val folder_id = DiskStore.getInstance().getString("aliyun_folder_id", "")!!
         val fileId=suspendCancellableCoroutine<String> { con->
@@ -59,8 +66,13 @@
     @Throws(IOException::class)
     override suspend fun downloadFile(url: String, dest: String): String {
         // Takes the part after the first slash, so "aliyp:abc/123" gives "abc/123", then "123"; an
-        // address without a slash throws.
-        val fileId = url.replace("aliyp:" ,"").split("/")[1]
+        // address without a slash, or with nothing after it, throws with a message that says why.
+        val fileId = url.replace("aliyp:" ,"").split("/").getOrNull(1)
+        if (fileId.isNullOrEmpty()) {
+            val reason = if (url.isEmpty()) "the address is empty, as after a failed upload"
+            else "the address \"$url\" has no file id"
+            throw IOException("Cannot download to $dest: $reason")
+        }
         return  DiaryStorage.download(cosConfig.secretId,fileId,dest)
     }
 
